The layout code of the mobile password type picker settings screen is harder to read than its content deserves. Each of its two sections passes through a named composable value and then a second lambda, and the spacing around it is a separate element. The composable should state the layout directly, while the screen looks the same and button clicks are handled as they are today.

The screen has two slots, and each one is described twice. `startSection` and `endSection` are composable lambdas stored in local values, and `ScreenWithBottomSectionScrollable` then receives `{ startSection() }` and `{ endSection() }`, which are new lambdas that only call the first ones. Neither value is used anywhere else in the body, so the names add an indirection without any reuse. A reader has to go from the slot back up to the value to learn what the slot draws.

Inside each section, a `Column` holds one `SectionItem` and one `Spacer` whose only job is to add a gap above or below it. That gap is padding on the container, so I express it as `Modifier.padding(top = ...)` for the picker section and `Modifier.padding(bottom = ...)` for the buttons section. I keep the `Column` because `SectionItem` may emit more than one element, and the column guarantees they stay stacked. I could instead extract a small spacer helper, but that would keep the extra element and add a name for a single screen. Passing a modifier to `SectionItem` itself would be shorter, but whether it accepts one would have to be checked.

The size and position of the content do not change. Suppose `sectionTop` is 16.dp and the picker section measures 200.dp high. Under the present lines the spacer occupies the first 16.dp, the section starts at 16.dp, and the column is 216.dp high. With top padding the section also starts at 16.dp and the column is again 216.dp high. For the bottom slot, a 56.dp buttons section with a `sectionBottom` of 24.dp gives 80.dp both ways, with the gap below the buttons. One difference is that `padding` rejects negative values, but a section spacing is probably never negative.

The click callback has the same kind of excess: an anonymous `fun` with a block body wraps a single call. A lambda that takes `action: Placeholder` does the same work. It stays inside `remember(view)`, so the comment about keeping one callback per view remains true, and I must not move it out of there. The anonymous function always returns `Unit`, while the lambda returns whatever `handleEffect` returns. That function exists for its side effects, so its result is probably `Unit` as well, and the callback type handed to `onClickListener` then stays the same.

The imports have to follow: `Spacer` and `height` serve the two spacers, and `padding` takes their place. `getPadding()` is still called inside the composable slots, so it is read in the same composition context as before. A UI test should pin down that the picker section begins `sectionTop` below the start of its slot, that `sectionBottom` remains under the buttons, and that one click on a button calls `view.onEvent` once with that button's action.

@@ -10,8 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,26 +38,20 @@
   // remember keyed on view keeps one callback across recompositions and builds a new one only when
   // a different view is passed, so the buttons section always reports to the current view.
   val onAction = remember(view) {
-    fun(action: Placeholder) {
-      handleEffect(view.onEvent(action))
-    }
+    { action: Placeholder -> handleEffect(view.onEvent(action)) }
   }
   setupTitle(view.state)
-  val startSection = @Composable() {
-    Column {
-      Spacer(modifier = Modifier.height(getPadding().spacing.sectionTop))
-      SectionItem(section = view.navigator.pickerSection)
-    }
-  }
-  val endSection = @Composable() {
-    Column {
-      SectionItem(section = view.navigator.buttonsSection, onClickListener = onAction)
-      Spacer(modifier = Modifier.height(getPadding().spacing.sectionBottom))
-    }
-  }
   ScreenWithBottomSectionScrollable(
-    content = { startSection() },
-    bottomSection = { endSection() },
+    content = {
+      Column(modifier = Modifier.padding(top = getPadding().spacing.sectionTop)) {
+        SectionItem(section = view.navigator.pickerSection)
+      }
+    },
+    bottomSection = {
+      Column(modifier = Modifier.padding(bottom = getPadding().spacing.sectionBottom)) {
+        SectionItem(section = view.navigator.buttonsSection, onClickListener = onAction)
+      }
+    },
   )
 }
 
